Every signed API request carries a timestamp read straight from the device clock, so a phone whose clock is wrong signs with the wrong time, and the app has no way to correct it even after a response has told it the server's time. Let the app feed in the Date header of a server response, have later signatures use that time, and allow going back to the device clock. The app should also be able to learn how far off the device clock is, and debug output should show it. Until server time is supplied, signing must behave as it does today.

The timestamp that goes into a signature comes from one expression, System.currentTimeMillis() divided by 1000 and turned into text. That is the device's wall clock, which the user can set by hand and which can be wrong after a long time powered off or without a network. generateApiSignature takes the method, the URL and the body, so a caller that knows better has no way to say so.

The timestamp is part of what the server receives and checks along with the signature. A server that takes a signed timestamp probably compares it with its own clock and turns away requests that are too far from it. I cannot confirm the tolerance from this code, but any tolerance makes a badly set phone fail on every call, with nothing in the app able to recover. The correction belongs here, because this is where the signed time is chosen.

The source of truth I want is the Date header of an ordinary HTTP response. It needs no new endpoint and no change to what the server sends, and it normally comes with error responses too, so even a refused request can teach the app the right time. The interceptor that signs requests through generateApiSignature is the natural place to pass it on later. That follow-up is separate, and until it exists nothing feeds in server time and signatures keep using the device clock.

The obvious way to store the correction is as an offset from System.currentTimeMillis(). I decide against it, because the wall clock can move after the offset is measured. If the user notices the wrong time and fixes it, or the phone picks up network time, the stored offset turns a now correct clock into a wrong one. The correction would then cause the very failure it is meant to prevent.

Instead I anchor to SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running in deep sleep and ignores changes to the wall clock. serverTimeBase holds the server time minus the elapsed time at the moment of the sync, and the signing time is that base plus the current elapsed time. System.nanoTime() would look similar, but on Android it can stop while the device sleeps, so it would fall behind on a phone left in a pocket.

Take a phone that is three hours slow and a response with the header Tue, 05 Mar 2024 12:00:00 GMT, which is 1709640000 in epoch seconds. Suppose the elapsed clock reads 500000 ms when the header is handed over, and the next request is signed 90 seconds later. Today that request carries the timestamp 1709629290, which is 10800 seconds behind. With the sync, the base is 1709639500000, the elapsed clock reads 590000, and the timestamp is 1709640090.

Now suppose the user sets the phone's clock right within those 90 seconds. With the anchored base the result is still 1709640090, because neither term of the sum depends on the wall clock. A stored wall-clock offset of 10800 seconds would give 1709650890, three hours ahead. That one case settles the choice of clock for me.

If no sync has happened, serverTimeBase is null and signingTimeMillis returns System.currentTimeMillis(). generateApiSignature then divides by 1000 and converts to text exactly as it does now, so the timestamp keeps its unit and its form. The existing call from the interceptor needs no change, since the parameters and the return type stay as they are. Going back to the device clock is simply a matter of setting the base to null again.

The base stays in memory and is not saved. elapsedRealtime starts again from zero at every boot, so a saved base would be meaningless after a restart, and detecting that would take more machinery than one more sync. A new process begins on the device clock and is corrected as soon as a response is handed over. The field is volatile because network calls usually run on several threads, and signingTimeMillis reads it only once, so a reset happening at the same moment cannot leave it half way between the two clocks.

For parsing I accept only the fixed form that current servers must send: English day and month names, a four-digit year and GMT. HTTP also has an obsolete form with a two-digit year, but SimpleDateFormat resolves such years relative to the device's current date. On a phone whose clock has fallen back to 1970, a year written as 24 would not land on 2024, so the parser would be wrong exactly when it is needed. The formatter uses Locale.US so that a phone set to another language still reads the month names, and it is built on each call because SimpleDateFormat is not safe to share between threads.

A header that cannot be parsed gets logged and makes syncServerTime return false, which fits the way this object already handles failures without throwing. For an input such as "yesterday" the base stays as it was, so an earlier good sync survives a bad header, and a phone that never synced stays on its own clock. Strict parsing also refuses an impossible day such as 32 Mar, where a lenient formatter would quietly roll it into April.

The result is an estimate, and I accept its limits. The header carries whole seconds and is already slightly old on arrival, so the signing time can trail the server by up to a second plus the time the response spends in transit. That is small next to the errors this is meant to fix. A response served from a cache is a different matter, since its Date may be hours old, so whoever passes the header in has to use one that came fresh from the network.

clockSkewSeconds reports the signing time minus the device time, so it is positive when the phone is slow: 10800 in the example. A caller can use it to suggest that the user check the clock setting, or to decide whether a refused request deserves another try. Division drops the fraction, so before any sync it gives 0, while an accurate phone can show 0 or a small negative number after one. The debug output for a signature gains this value next to the timestamp, which explains why the two clocks may disagree there.

A test should pin a controllable elapsed clock and wall clock, and first check that without a sync the timestamp equals the device time in seconds. It should then sync with the header above, advance the elapsed clock by 90 seconds and expect 1709640090, both with the wall clock untouched and with it changed in between. A malformed header should return false and leave the earlier result in force, and a reset should bring back the device time. Running the parsing case under a non-English default locale is worthwhile too, because that is a slip that would pass unnoticed on a developer's machine.

@@ -1,18 +1,27 @@
 /*
  * Builds request signature values: a random hex nonce, a SHA-256 hex hash of the body, and an
  * HMAC-SHA256 over method, path, query, timestamp, nonce and body hash joined by newlines.
- * generateApiSignature calls the helpers in that order with the current time in seconds and
+ * generateApiSignature calls the helpers in that order with the signing time in seconds and
  * ApiConfig.ApiKey.secretKey. It returns the signature with every signed field except the method
  * in SignatureData. Hash and signature failures are logged and become empty strings instead of
  * exceptions.
+ *
+ * The signing time is the device clock until syncServerTime receives the Date header of a server
+ * response. From then on it follows the server's time, whatever happens to the device clock,
+ * until resetServerTime is called or the process ends.
  */
 package im.angry.openeuicc.data.network
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -21,6 +30,14 @@
 
 object SignatureUtils {
     private const val TAG = "SignatureUtils"
+
+    // HTTP Date头的标准格式，例如 Tue, 05 Mar 2024 12:00:00 GMT
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a sync succeeds.
+    // Kept in memory only, because elapsedRealtime starts again from zero at every boot.
+    @Volatile
+    private var serverTimeBase: Long? = null
 
     /**
      * 生成随机Nonce
@@ -88,7 +105,64 @@
     }
 
     /**
-     * 为API请求生成签名
+     * 用服务器响应的Date头校准签名时间
+     *
+     * 返回是否校准成功；无法解析时保留之前的校准结果。
+     * 不要传入缓存响应的Date头，其时间可能早已过期。
+     */
+    fun syncServerTime(dateHeader: String): Boolean {
+        // Read before parsing, so that the time spent parsing does not shift the result.
+        val receivedAt = SystemClock.elapsedRealtime()
+        val serverMillis = parseHttpDate(dateHeader) ?: return false
+        serverTimeBase = serverMillis - receivedAt
+
+        if (ApiConfig.enableLogging) {
+            Log.d(TAG, "服务器时间已校准，设备时钟偏差: ${clockSkewSeconds()}秒")
+        }
+        return true
+    }
+
+    /**
+     * 清除校准结果，恢复使用设备时间签名
+     */
+    fun resetServerTime() {
+        serverTimeBase = null
+    }
+
+    /**
+     * 签名时间与设备时间之差（秒），设备时钟偏慢时为正，未校准时为0
+     */
+    fun clockSkewSeconds(): Long {
+        return (signingTimeMillis() - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * 获取用于签名的当前时间（毫秒）
+     */
+    private fun signingTimeMillis(): Long {
+        val base = serverTimeBase ?: return System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the device clock, so the sync stays valid after them.
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 解析HTTP Date头，返回毫秒时间戳，失败时返回null
+     */
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            // Built on every call, because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            Log.e(TAG, "解析服务器时间失败", e)
+            null
+        }
+    }
+
+    /**
+     * 为API请求生成签名，校准后时间戳取服务器时间，否则取设备时间
      */
     @Throws(MalformedURLException::class)
     fun generateApiSignature(method: String, url: String, body: String?): SignatureData {
@@ -100,7 +174,7 @@
         val queryString = urlObj.query ?: ""
 
         // 时间戳（秒级）
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (signingTimeMillis() / 1000).toString()
 
         // 随机数
         val nonce = generateNonce()
@@ -127,6 +201,7 @@
                 Path: $path
                 Query: $queryString
                 Timestamp: $timestamp
+                ClockSkew: ${clockSkewSeconds()}s
                 Nonce: ${nonce.take(8)}...
                 BodyHash: ${bodyHash.take(16)}...
                 Signature: ${signature.take(16)}...
